The comma-separated name lists read from the import options, such as group names and the user names that are granted or revoked for all items, cannot hold a name that itself contains a comma. "Smith, J" is always cut into two names, and there is no way to write it so that it survives. Names in these lists should be writable in double quotes, with a doubled quote standing for a quote inside the name. Lists without quotes must read exactly as today. The export side also needs a way to write such a list back so that it reads in again unchanged.

Today parseStringToElement hands the whole string to a StringTokenizer with "," as the only delimiter. It trims each token and drops the empty ones. That is a tidy rule for plain lists, but it has no escape at all. Every comma ends a name, so any principal or group whose name holds a comma cannot be named in the options. Callers use this method for the group names of the XML import and for the grant and revoke user lists of the DB load import, and directory-style names with commas in them are common in exactly that setting.

Take the input `admins, "Smith, J", ops`. The tokenizer gives `admins`, ` "Smith`, ` J"` and ` ops`, and after trimming the result is four names: admins, "Smith, J" and ops, where the middle name has been split into `"Smith` and `J"` with the quote characters left in. Once the lists read quotes, the same input gives three names: admins, Smith, J and ops. A plain input like `a, b` gives a and b in both cases.

I want the common case to behave exactly as it does now. So the quote-aware reading only starts when the string contains a double quote at all. Without one, the same StringTokenizer loop runs. I only replace its delimiter literal with the separator constant, and that holds the same comma. This also keeps behaviour unchanged for callers that never quote anything, which is nearly all of them.

The format I settle on is the familiar CSV-like one. A name that starts with a double quote (after any leading blanks) runs up to the next lone quote, and a doubled quote inside it stands for one quote character. Commas and blanks inside the quotes belong to the name. After the closing quote, whatever stands before the next comma is appended, minus trailing blanks, so a stray `"a" b` becomes `a b` and nothing is silently dropped. A name that does not start with a quote is read up to the next comma and trimmed exactly as before. A quote in its middle, as in `O"Neil`, is then just a character. An unterminated quote runs to the end of the string instead of throwing, because the method has never thrown for odd input and the callers do not expect it to.

I considered teaching StringTokenizer about quotes by asking it to return delimiters and stitching tokens back together. That gets messy with doubled quotes and with trimming rules that differ inside and outside quotes. A small index-based reader is clearer. It is a private helper that reads one element from a start position, adds it to the vector unless it is empty, and returns the position after the separator, and parseStringToElement loops until the position reaches the end. For trimming I test `c <= ' '` rather than Character.isWhitespace, because that is exactly what String.trim strips. Unquoted names therefore trim identically on both paths.

Empty names keep being skipped, and that includes a quoted empty name `""`. Plain lists have never produced empty entries, and a caller that grants rights to an empty user name would be wrong anyway. A trailing or doubled comma such as `a,,b,` still yields a and b. Blanks inside quotes are kept, so `" x "` gives a name with a blank on each side. That is the only way to express such a name, and it is the reason to quote it.

The export side needs the inverse, or names with commas can be read but never written. I add a public join that takes a vector of names and writes them separated by commas. It quotes a name only when needed: when it holds a comma or a quote, or when it begins or ends with a blank that trimming would strip. Quotes inside are doubled. Names that need nothing stay bare, so a list of ordinary names comes out as plain `a,b`, just as someone would write it by hand. The entries are turned into text with String.valueOf, which keeps the method usable with the Vector of names that parseStringToElement returns without any casts at the caller. Null in gives null out, mirroring the parse.

Quoting any name that holds a quote, not only one that starts with one, is slightly more than strictly necessary. It is safe, though, and it keeps the rule simple to state: the join always produces something the parse reads back to the same names. The one case that does not survive is an empty name, which the parse drops by design. The documentation says so rather than inventing a special spelling for it.

The separator and quote characters become private constants next to NEWLINE. Both the reader and the writer use them, which keeps the two sides in step. NEWLINE itself stays public and unchanged for the handlers that append it. I also touch the class comment and the javadoc of parseStringToElement, because the old comment describes only plain splitting and would now be incomplete.

Nothing else in the file needs to change. enQuote and encodeStringForSpecialChars deal with query literals, which have their own backslash escaping, and they must stay as they are, because the export formats build class queries with them. The list quoting is deliberately a different, CSV-style convention for option values and shares no code with the query helpers. A reader of the options would otherwise have to know about query escaping.

A test should pin down several things. Lists without quotes read exactly as before, including surrounding blanks, empty entries and a trailing comma. `admins, "Smith, J", ops` gives three names with Smith, J intact. `"a ""b"" c"` gives a "b" c. `"" , x` gives only x. An unterminated `"abc, d` gives the single name abc, d. A quote in mid-name is kept literally. The round trip also needs a test: for names such as `Smith, J`, ` pad `, `O"Neil` and `plain`, joining and then parsing gives the same vector back, and the join leaves `plain` unquoted.

@@ -16,11 +16,18 @@
 import com.i2.explore.xdapi.XDException;
 
 /**
- * String helpers shared by the import and export formats.
+ * String helpers shared by the import and export formats, including the comma-separated name
+ * lists of the options, whose names may be written in double quotes.
  */
 public class StringUtils {
 
     public static final String NEWLINE = System.getProperty("line.separator");
+
+    /** Separates the names of a list. */
+    private static final char LIST_SEPARATOR = ',';
+
+    /** Encloses a name of a list that holds a separator, a quote or blanks at either end. */
+    private static final char LIST_QUOTE = '"';
 
     /**
      * Escapes the characters that are special in XML text and attributes.
@@ -44,18 +51,62 @@
     }
 
     /**
-     * Splits a comma-separated list of names into trimmed names; null for null.
+     * Splits a comma-separated list of names into trimmed names; null for null. A name that holds
+     * a comma may be written in double quotes, "Smith, J", with each quote inside it doubled:
+     * "a ""b"" c". Blanks inside the quotes are kept. Empty names, quoted or not, are skipped.
      */
     public static Vector parseStringToElement(String s) {
         if (s == null)
             return null;
         Vector names = new Vector();
-        for (StringTokenizer st = new StringTokenizer(s, ","); st.hasMoreTokens();) {
-            String name = st.nextToken().trim();
-            if (name.length() > 0)
-                names.addElement(name);
-        }
+        if (s.indexOf(LIST_QUOTE) < 0) {
+            for (StringTokenizer st = new StringTokenizer(s, String.valueOf(LIST_SEPARATOR)); st.hasMoreTokens();) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0)
+                    names.addElement(name);
+            }
+            return names;
+        }
+        int i = 0;
+        while (i < s.length())
+            i = parseListElement(s, i, names);
         return names;
+    }
+
+    /**
+     * Reads the name that starts at position start of a list, adds it to names unless it is
+     * empty, and returns the position after its separator. Text after a closing quote is kept,
+     * less its trailing blanks; an unclosed quote runs to the end of the list.
+     */
+    private static int parseListElement(String s, int start, Vector names) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) <= ' ')
+            i++;
+        StringBuffer name = new StringBuffer();
+        if (i < s.length() && s.charAt(i) == LIST_QUOTE) {
+            for (i++; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == LIST_QUOTE) {
+                    if (i + 1 < s.length() && s.charAt(i + 1) == LIST_QUOTE) {
+                        i++;
+                    } else {
+                        i++;
+                        break;
+                    }
+                }
+                name.append(c);
+            }
+        }
+        int end = s.indexOf(LIST_SEPARATOR, i);
+        if (end < 0)
+            end = s.length();
+        int stop = end;
+        while (stop > i && s.charAt(stop - 1) <= ' ')
+            stop--;
+        name.append(s.substring(i, stop));
+        if (name.length() > 0)
+            names.addElement(name.toString());
+        return end + 1;
     }
 
     /**
@@ -63,6 +114,43 @@
      */
     public static String enQuote(String s) {
         return "\"" + s + "\"";
+    }
+
+    /**
+     * Joins names into a comma-separated list that parseStringToElement reads back to the same
+     * names: a name that holds a comma, a double quote or blanks at either end is written in
+     * double quotes with its quotes doubled. Empty names do not survive the reading. Null for null.
+     */
+    public static String formatElementsToString(Vector names) {
+        if (names == null)
+            return null;
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                list.append(LIST_SEPARATOR);
+            list.append(quoteListElement(String.valueOf(names.elementAt(i))));
+        }
+        return list.toString();
+    }
+
+    /**
+     * A name as it stands in a list: bare when it reads back unchanged, else quoted.
+     */
+    private static String quoteListElement(String name) {
+        boolean quote = name.indexOf(LIST_SEPARATOR) >= 0 || name.indexOf(LIST_QUOTE) >= 0
+                || (name.length() > 0 && (name.charAt(0) <= ' ' || name.charAt(name.length() - 1) <= ' '));
+        if (!quote)
+            return name;
+        StringBuffer buf = new StringBuffer(name.length() + 2);
+        buf.append(LIST_QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIST_QUOTE)
+                buf.append(LIST_QUOTE);
+            buf.append(c);
+        }
+        buf.append(LIST_QUOTE);
+        return buf.toString();
     }
 
     /**
